Submitting the profile form is harder to follow than it should be. The validation is five nearly identical blocks. The upload function calls itself with a second argument to mean "now submit", and the result handling goes through a builder that is filled and consumed on the spot. The submit path should read in the order it happens, so that it can be changed safely. Toast texts, check order, submitted fields and the success sequence must stay the same. One difference is wanted: if an upload reports an empty URL, the profile should be submitted without an avatar instead of uploading again.

The submit path has three steps: check the input, upload the picked image if there is one, and react to the StateData that comes back. Each step works today, but each is written in a way that hides what it does. I want to restate all three as directly as Kotlin allows, and keep what the user sees and what the server receives, apart from one corner case in the upload.

The validation is a chain of five if blocks, each with a toast call and a return@clickWithTrigger. Only the condition and the text differ between them, so the rule that matters, namely that the first failing check wins, has to be worked out from the repeated returns. It is also easy to add a sixth check and forget the return, in which case the toast appears and the submission goes ahead anyway.

A when without a subject fits this exactly. It evaluates its branches from top to bottom and stops at the first true condition, so a value called problem can hold either the message or null. There is then one toast and one return for all five checks. The compiler also insists on the else branch, because the when is used as an expression, so the case where nothing is wrong is written down instead of implied.

Take a nickname of two spaces, an empty age, and the passwords "abc" and "abd". Under the present lines nickname.isBlank() is true, the toast says "昵称不能为空" and the handler returns before it looks at anything else. Under the new lines the first branch of the when yields the same text, the later conditions are not evaluated, and the single if shows it and returns. With nickname "Li", age "20" and the same passwords, both versions reach the last comparison and show "两次密码输入不一致".

The second step is the most awkward one. upload2ossImageList2 takes the local path and an avatar that defaults to an empty string. When the path is not blank and avatar is empty, it starts an upload and returns; the callback then calls the same function again with the URL, and only that second pass falls through to vm.getUpdata. The avatar parameter therefore serves both as data and as a marker for which pass is running, and the existing comment needs three lines to explain it.

That double role also causes a real weakness. If the callback delivers an empty URL, the second pass looks exactly like the first, because the path is still set and avatar is still empty. The function then starts the same upload again, and it keeps doing so for as long as the result is empty. I do not know whether CosUtils ever reports success with an empty string; it probably does not, but the control flow should not depend on that.

I split the function by responsibility. uploadAvatarThenSubmit takes the path and decides whether an upload is needed, while submitProfile takes the URL and calls vm.getUpdata. Neither calls itself, and the order of events is visible from the two bodies. The old name says nothing about submitting, and it mentions a list although the argument is a single String, so I do not keep it. The function is private, so the rename stays inside this class.

With the path "/sdcard/a.jpg" and a non-empty URL from the upload, the present code enters upload2ossImageList2 twice and calls vm.getUpdata once, on the second entry. The new code uploads once and calls submitProfile once with that URL. With an empty path, the present code skips the if and submits at once; the new code takes the isBlank branch and calls submitProfile with its default empty avatar. With the same path but an empty URL, the present code uploads again, while the new code submits without the avatar.

For that last case I considered stopping with an error message. That would need a new text and a decision on whether the user may continue without a picture, which is more than this clean-up should settle. The form already accepts a profile without an image, so sending one is the closest existing behaviour. The drawback is that the user is not told that the picture is missing, and I accept that for a case that probably never occurs.

Threading must not shift. The upload callback wraps the second call in runOnUiThread today, and I keep that wrapper around submitProfile, so the request is still started from the UI thread whatever thread the upload reports on. Without an image, the submission still runs directly in the click handler. The arguments passed to vm.getUpdata are not touched; only the comment above the call changes, because "after an upload, six are sent" would no longer hold when the URL is empty.

The third step fills a ResultBuilder with three lambdas and, a few lines further down, calls each of them from a when over StateData. The builder has no other reader in startObserve, so it only adds a detour: to learn what an error does, I have to go from the Error branch back up to the assignment. onError also declares an error parameter that it never uses, and onSuccess ignores the data.data value passed to it.

Putting the reactions into the branches of the when removes the detour. Loading calls showLoading, Error dismisses the loading and shows data.msg, and Success dismisses the loading, starts LabelActivity, posts "LoginIn" and then finishes. I keep that sequence as it is, since something that listens for "LoginIn" may rely on it. toast already receives this same message through the builder, so passing data.msg directly needs no conversion. The ResultBuilder import then has no use here and should go too.

Outside this class nothing needs to follow. The first login screen starts WanShanActivity when the user's nickname is empty, and a test opens the activity as well. Both only need the class itself, and the properties that the click handler fills keep their names and types. The overview comment at the top mentions upload2ossImageList2 by name, so it has to describe the two functions instead.

A test should pin the order of the checks by leaving several fields wrong at once and expecting only the first message, with no call to vm.getUpdata. For the upload, a fake that returns a URL should lead to exactly one upload and one submission, and a fake that returns an empty string should give the same counts, which the present code fails. For the result, each StateData subtype deserves a case, and Success should check that LabelActivity is started before the activity finishes.

@@ -2,7 +2,7 @@
  * Completes a user's profile after sign-up and can also abandon it by logging out. Tapping the
  * avatar view asks for permissions, lets the user pick one image and stores its local path; the
  * two gender views toggle a 1/2 value. The submit button validates the text fields and passes the
- * picked path to upload2ossImageList2, which uploads the image through CosUtils if there is one,
+ * picked path to uploadAvatarThenSubmit, which uploads any image through CosUtils; submitProfile
  * then calls vm.getUpdata. startObserve turns the resulting StateData into loading, error toast,
  * or success, which opens LabelActivity, posts "LoginIn" on LiveEventBus and finishes.
  */
@@ -17,7 +17,6 @@
 import com.dorromex.libs.core.clickWithTrigger
 import com.dorromex.libs.core.load
 import com.dorromex.libs.core.runOnUIThread
-import com.dorromex.libs.state.ResultBuilder
 import com.dorromex.libs.state.StateData
 import com.dorromex.libs.utils.ext.fillIntentArguments
 import com.dorromex.libs.utils.toast
@@ -116,52 +115,49 @@
             password  = binding.tvPassword.text.toString()
             again = binding.tvAgain.text.toString()
 
-          // Checks run in order and the first failing one shows its toast and stops. isBlank
-          // rejects whitespace-only input, but accepted values keep any spaces. The password
-          // comparison is exact, and age is not checked to be a number.
-          if(nickname.isBlank()){
-              toast("昵称不能为空")
-              return@clickWithTrigger
-          }
-            if(age.isBlank()){
-                toast("输入年龄")
-                return@clickWithTrigger
+            // Checks run in order and the first failing one supplies the toast. isBlank rejects
+            // whitespace-only input, but accepted values keep any spaces. The password
+            // comparison is exact, and age is not checked to be a number.
+            val problem = when {
+                nickname.isBlank() -> "昵称不能为空"
+                age.isBlank() -> "输入年龄"
+                password.isBlank() -> "输入密码"
+                again.isBlank() -> "输入确认密码"
+                password != again -> "两次密码输入不一致"
+                else -> null
             }
-            if(password.isBlank()){
-                toast("输入密码")
-                return@clickWithTrigger
-            }
-            if(again.isBlank()){
-                toast("输入确认密码")
-                return@clickWithTrigger
-            }
-            if(password!=again){
-                toast("两次密码输入不一致")
+            if (problem != null) {
+                toast(problem)
                 return@clickWithTrigger
             }
 
-            upload2ossImageList2(back)
+            uploadAvatarThenSubmit(back)
 
         }
 
     }
     /**
-     * With a picked image this runs twice: the first call, with an empty avatar, starts the upload
-     * and returns; the success callback calls it again on the UI thread with the URL, so the
-     * second pass skips the upload and submits.
+     * Submits at once when no image was picked. Otherwise the image is uploaded first, and the
+     * profile is submitted on the UI thread with the resulting URL.
      */
-    private fun  upload2ossImageList2(list :String, avatar: String = "") {
-            // A picked image is uploaded first, and the profile then goes with its URL as avatar.
-            if (list.isNotBlank() && avatar.isEmpty()) {
-                CosUtils.newInstance(this).putObjectMethod(list, object : OssBack {
-                    override fun onSuccess(url: String) {
-                        runOnUiThread { upload2ossImageList2(list, url) }
-                    }
-                })
-                return
+    private fun uploadAvatarThenSubmit(path: String) {
+        if (path.isBlank()) {
+            submitProfile()
+            return
+        }
+        CosUtils.newInstance(this).putObjectMethod(path, object : OssBack {
+            override fun onSuccess(url: String) {
+                runOnUiThread { submitProfile(url) }
             }
-            // The spread adds the avatar pair only when a URL exists. With no image, five pairs
-            // are sent; after an upload, six are sent.
+        })
+    }
+
+    /**
+     * Sends the validated fields, with avatar as the uploaded image's URL or empty for none.
+     */
+    private fun submitProfile(avatar: String = "") {
+            // The spread adds the avatar pair only when a URL exists: six pairs are sent with
+            // one, five without.
             vm.getUpdata(
                 "nickname" to nickname,
                 "age" to age,
@@ -175,35 +171,24 @@
     }
 
     override fun startObserve() {
-        // One builder maps each state to a UI reaction. Error and success both dismiss the loading
-        // shown on Loading.
-        val builder = ResultBuilder<Any>()
-        builder.onLoading = {
-            showLoading()
-        }
-        builder.onError = { error, msg ->
-           dismissLoading()
-            toast(msg)
-        }
-        builder.onSuccess = {
-            dismissLoading()
-            //登陆后去选择标签
-            startActivity(
-                Intent(
-                    this@WanShanActivity,
-                    LabelActivity::class.java
-                ).fillIntentArguments()
-            )
-            LiveEventBus.get<Boolean>("LoginIn").post(true)
-            finish()
-        }
         // Observed with this activity as lifecycle owner, and the when covers each StateData
-        // subtype.
+        // subtype. Error and success both dismiss the loading shown on Loading.
         vm.getUpdata.observe(this) { data ->
             when (data) {
-                is StateData.Loading -> builder.onLoading()
-                is StateData.Success -> builder.onSuccess(data.data)
-                is StateData.Error -> builder.onError(data.code, data.msg)
+                is StateData.Loading -> showLoading()
+                is StateData.Success -> {
+                    dismissLoading()
+                    //登陆后去选择标签
+                    startActivity(
+                        Intent(this@WanShanActivity, LabelActivity::class.java).fillIntentArguments()
+                    )
+                    LiveEventBus.get<Boolean>("LoginIn").post(true)
+                    finish()
+                }
+                is StateData.Error -> {
+                    dismissLoading()
+                    toast(data.msg)
+                }
             }
         }
 
